When saving several bar codes at once fails, whether they are new or changed, the user gets only the bare database message and cannot tell which row caused it. The error should say which bar code was refused and where it stands in the batch, so it can be corrected directly.

On insert, each value object is bound to the statement and executed in turn, and an SQLException from any row leaves the loop without saying which row was being processed. On update, the failing Response from QueryUtil.updateTable is rolled back and handed on as it is. In both paths the loop knows the index and the bar code at the moment of failure, but neither reaches the user. With one row that hardly matters; with a handful of scanned codes the user has to guess.

I want to attach that context where the failure happens. For insert this means catching the SQLException around the single execute call, because there vo and i are still in scope. The alternative is a variable declared outside the loop to remember the current code, which is more state for the same result. A failure outside execute has no particular row to blame, so it should keep its present path. For update, the error text comes from the failed response, after the rollback that already takes place. I take the new bar code rather than the old one, since that is the value the user has just typed. Both messages should have the same form, so one small private method builds them.

Suppose three new codes are inserted and the second, 8600123, is refused with the text "duplicate key". Today nothing ties that text to 8600123. With the change the response reads "Bar kod 8600123 (2/3): duplicate key". If the refused row has a null bar code, the text becomes "Bar kod (2/3): " followed by the database message, so the position still identifies it. That is why I include the position and not only the code.

Which rows are stored or rolled back does not need to change: insert still stops at the first failure and update still rolls back before returning. On insert, rows ahead of the refused one have already been executed, and the position tells the user how many there were. Successful saves return what they return now. The frame creates this controller by passing only itself, so nothing changes there. A test should pin down a failure in the middle of a batch for both insert and update, a null bar code, and an untouched result when every row succeeds.

@@ -126,7 +126,11 @@
       stmt.setInt(2, fk);
 
 
-      stmt.execute();
+      try {
+        stmt.execute();
+      } catch (SQLException ex) {
+        return new ErrorResponse(opisGreske(vo.getBarKodId(), i, newValueObjects.size(), ex.getMessage()));
+      }
       }
       // Returns the inserted objects with their count as the grid's new rows.
       return new VOListResponse(newValueObjects, false, newValueObjects.size());
@@ -163,11 +167,20 @@
       Response res = QueryUtil.updateTable(conn, pk, oldVO, newVO, "barkod", attribute2dbField, "Y", "N", true);
       if (res.isError()) {
         conn.rollback();
-        return res;
+        return new ErrorResponse(opisGreske(newVO.getBarKodId(), i, persistentObjects.size(), res.getErrorMessage()));
       }
     }
     conn.commit();
     return new VOListResponse(persistentObjects, false, persistentObjects.size());
+  }
+
+  /**
+   * Puts the bar code and its position in the batch in front of a database message. The position
+   * identifies the row even when it has no bar code. The index i is zero based.
+   */
+  private String opisGreske(String barKod, int i, int ukupno, String poruka) {
+    String kod = barKod == null ? "" : barKod + " ";
+    return "Bar kod " + kod + "(" + (i + 1) + "/" + ukupno + "): " + poruka;
   }
 
 
